Part files left behind by an older chunked save are only cleaned up at the next app launch. A long session can leave a whole stale playlist on disk. Writing or deleting a root should optionally clear its stale parts straight away, through a `pruneParts` flag.

Today `removeUnfinishedSaves` runs once, queued from `load`. For every root it reads the stored value. If that value is a `RALLAVIO_CHUNKS_V1:` descriptor, it keeps only the parts of the active id with an index below `count`. Without a descriptor it deletes every part of that root. `write` never triggers this. When a root is overwritten with a new descriptor, or deleted by passing a null value, the previous part set stays on disk until the process restarts. Large roots such as the EPG or items could therefore hold twice their size for a whole session.

Duplicating the cleanup inside `write` would copy the regex and the descriptor parsing. A better route is to let the existing loop take the roots to process. The no-argument `removeUnfinishedSaves` stays as the startup entry point and passes `ROOTS`. `write` calls the list version with just the written key. That way the per-root rules stay in one place. I make it opt-in with a `pruneParts` boolean, read through `call.getBoolean`, so calls that omit it behave exactly as before. It only applies when the key is a root itself. A part key carries no descriptor, so pruning on it would make no sense and is ignored.

The prune runs in two places: after `store.delete()` in the null branch, and after the committed write. In both cases it runs before `call.resolve()`. It runs on the executor thread, so it is ordered with other reads and writes. Because it reads the value back through `readValue`, it sees exactly what was just committed. Failures are still swallowed per root, so a prune problem never turns a successful save into a rejection. A test should check that a write without the flag leaves stale parts alone, and that a write with the flag on a part key deletes nothing.

Example: the stored root has descriptor id A with count 3, and the files are A.0 to A.2 plus B.0 to B.4 from an older save. Rewriting that root with `pruneParts: true` removes B.0 to B.4 immediately, where today they survive until the next launch. A delete with `value: null` and `pruneParts: true` finds no value, so `activeId` stays null and every part of the root is removed.

@@ -111,9 +111,13 @@
     }
 
     private void removeUnfinishedSaves() {
+        removeUnfinishedSaves(ROOTS);
+    }
+
+    private void removeUnfinishedSaves(List<String> roots) {
         File[] entries = getContext().getNoBackupFilesDir().listFiles();
         if (entries == null) return;
-        for (String root : ROOTS) {
+        for (String root : roots) {
             // A failure for one root, such as a descriptor that cannot be decrypted, is swallowed
             // so the other roots are still cleaned.
             try {
@@ -165,11 +169,16 @@
     public void write(PluginCall call) {
         executor.execute(() -> {
             try {
-                AtomicFile store = file(call.getString("key", ""));
+                String key = call.getString("key", "");
+                AtomicFile store = file(key);
                 String encoded = call.getString("value", null);
+                // With pruneParts set on a root key, part files that the new value no longer names
+                // are deleted right away instead of at the next launch.
+                boolean prune = Boolean.TRUE.equals(call.getBoolean("pruneParts", false)) && ROOTS.contains(key);
                 // A null value deletes the record instead of writing one.
                 if (encoded == null) {
                     store.delete();
+                    if (prune) removeUnfinishedSaves(Arrays.asList(key));
                     call.resolve();
                     return;
                 }
@@ -200,6 +209,7 @@
                     store.failWrite(output);
                     throw error;
                 }
+                if (prune) removeUnfinishedSaves(Arrays.asList(key));
                 call.resolve();
             } catch (Exception error) {
                 boolean storageFull = false;
